On the robot info screen, nothing keeps the restart and power-off confirmations apart. Quick taps on those rows can open several popups on top of each other, and confirming more than one sends the robot several power commands. A second tap on the confirm button can also repeat the command. A popup that is still open when the screen's view goes away stays usable. We want at most one power confirmation open at a time, at most one command per confirmation, and an open confirmation closed without sending anything when the screen goes away. Texts, look and commands stay unchanged.

The restart row and the power-off row each build a new CenterCommonPopupView inside their click listener, attach an OnPopupActionListener and show the popup through XPopup. The popupView variable is local to the listener, so the fragment forgets the popup as soon as it is shown. Neither row can tell that a confirmation is already open, and nothing else in the fragment can close it.

That missing knowledge is the cause of all three symptoms. A click listener runs once per tap, and every run builds and shows another popup. Whether the second tap still reaches the row depends on how quickly XPopup covers the screen, so this is a timing window and not something that happens on every use. For a command that switches off a robot, I do not want the outcome to depend on that window.

Take a tap on linRobotRestart followed at once by a tap on linRobotPowerOff. Under the present code both listeners run to the end and two popups are shown, one above the other. If the user confirms the top one and then the one below it, postRestartSystem is called first with RebootData("poweroff") and then with RebootData("reboot"). The robot receives two contradictory commands, and which of them wins is up to the robot.

The confirm button has the same weakness on a smaller scale. onConfirm calls popupView.dismiss() and then posts the request, without any condition. XPopup probably animates the popup out, so the button can still take a tap for a short moment. Two calls of onConfirm on the restart popup then mean two requests with "reboot".

My solution is to let the fragment remember the open popup in one nullable property, powerPopup, which both rows share. Each click listener returns straight away when the property is not null. In the example above, the restart tap fills powerPopup, and the power-off tap finds it filled and does nothing. Only the restart confirmation appears, and confirming it sends only "reboot". The same check covers a double tap on a single row.

I put that check at the top of each listener and not in the shared function that shows the popup. By the time the shared function is called, the popup view has already been constructed, and building a view only to throw it away is wasteful. The price is one repeated line, which I accept because it also makes the rule visible where the tap is handled.

The listener and the XPopup builder chain are the same in both rows except for the command string. Adding the bookkeeping to both copies would mean keeping two delicate blocks in step, so I move them into one private function, showPowerPopup, which takes the popup and the command. The construction of CenterCommonPopupView stays in each row, because the title, the tips and the right button text differ there and the named arguments read well in place.

Inside the listener I compare powerPopup with popupView by identity, and a plain null check would not be enough. Suppose the user cancels the restart popup and taps a row again while the old popup is still fading out. powerPopup then refers to the new popup, and a late tap on the old cancel button must not close it. With the identity check, the old popup's buttons do nothing once it has been closed, whether or not another popup has opened since.

For the confirm button, the order of the steps matters. onConfirm first checks that its popup is still the current one, then closes it, which sets powerPopup to null, and only then posts the request. A second onConfirm call on the same popup finds null, which is not popupView, and returns. Two calls therefore give one RebootData("reboot"), where today they give two. Click callbacks run on the main thread, so a plain property is enough and no locking is needed.

A simpler idea is to disable the two rows while a popup is open. That would need the rows to be enabled again on every path that closes the popup, it could change how the rows look if their style reacts to the disabled state, and it would not stop a repeated tap on the confirm button. Another idea is to ignore taps that follow each other within a fixed time, but any such interval is a guess about the speed of the device. Remembering the popup itself expresses the actual rule.

The remembered popup also has to be released when the view is destroyed. The popup is shown with getCurrentActivity(), so it is tied to the activity and not to this fragment's view, and today nothing in the fragment closes it. I therefore override onDestroyView and close the popup there. This is necessary for the new property as well: navigation can keep a fragment instance and create its view again, and a leftover reference would then leave both rows without effect. Closing in this way sends nothing to the robot.

I deliberately do not hold the rows back after a command has been confirmed. Blocking them until an answer arrives would require that every failed request is reported back, and that has to be checked in RobotInfoViewModel first. Without that certainty, one lost answer could leave the user unable to retry. So a second command is still possible after confirming, but only through a new popup and a new deliberate confirmation.

What the user sees in ordinary use does not change. The popup keeps its buttons and colours, it still ignores back presses and outside taps, and its width is still capped with dp2px(480f). The strings "reboot" and "poweroff" go to postRestartSystem as before, because the robot side probably relies on them. The class name and its public surface stay compatible, so the existing RobotInfoTest, which casts the current page to ConfigRobotInfoFragment, is not affected. The header comment needs a correction, since it should now state the limit of one popup and what happens when the view is destroyed.

A test should pin down the number of requests and not only the number of popups. Two immediate clicks on the restart row, or one on each row, should leave one popup open. Calling onConfirm twice on it should produce exactly one request with the command of the row tapped first. After a cancel, the next tap should open a popup again, which proves that the property is cleared. Finally, destroying the view with a popup open should close it without a request, and both rows should work once the view is created again. I would also try a rotation with an open popup on a device, because there XPopup may already be closing the popup itself when onDestroyView calls dismiss().

@@ -1,7 +1,8 @@
 /*
  * Shows the robot's details from RobotInfoViewModel and turns the restart, power-off and rename
- * rows into actions. Restart and power-off each open a confirmation popup, and confirming sends a
- * request through the same view model call. When that request reports true, the app clears its
+ * rows into actions. Restart and power-off each open a confirmation popup, but never two at once.
+ * Confirming sends one request through the same view model call; destroying the view closes an open
+ * popup without sending anything. When that request reports true, the app clears its
  * screens and starts APPMainActivity again. The info is fetched again on every resume, so changes
  * made on the rename screen show up when the user comes back.
  */
@@ -26,6 +27,10 @@
 
 class ConfigRobotInfoFragment : BaseFragment<RobotInfoViewModel, FragmentConfigRobotInfoBinding>() {
 
+    // The restart or power-off confirmation that is open now, or null when there is none. Both rows
+    // share it, so that only one power command can be waiting for an answer from the user.
+    private var powerPopup: CenterCommonPopupView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The try only covers registering the observers and listeners; code inside those callbacks
         // runs later, outside this block.
@@ -48,6 +53,8 @@
             }
 
             mBind.linRobotRestart.setOnClickListener {
+                // A quick second tap, on this row or on power-off, must not stack another popup.
+                if (powerPopup != null) return@setOnClickListener
                 val popupView =  CenterCommonPopupView(
                     context = getCurrentActivity()!!,
                     title = getStringExt(R.string.confirm_restart_robot),
@@ -57,32 +64,13 @@
                     leftBtnBg = R.drawable.shape_bg_f3f3f4_8,
                     rightBtnBg = R.drawable.shape_bg_f5a505_8
                 )
-                // Both buttons close the popup, but only confirm sends a request to the robot.
-                popupView.setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener {
-                    override fun onCancel() {
-                        popupView.dismiss()
-                    }
-
-                    override fun onConfirm() {
-                        popupView.dismiss()
-                        // Only the "reboot" value and the popup texts set this apart from the
-                        // power-off branch.
-                        mViewModel.postRestartSystem(RebootData("reboot"))
-                    }
-                })
-
-                // Back presses and outside taps do not close the popup, so only its two buttons
-                // can; its width is capped at 480dp.
-                XPopup.Builder(getCurrentActivity())
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .hasNavigationBar(false)
-                    .maxWidth(dp2px(480f))
-                    .asCustom(popupView)
-                    .show()
+                // Only the "reboot" value and the popup texts set this apart from the power-off
+                // branch.
+                showPowerPopup(popupView, "reboot")
             }
 
             mBind.linRobotPowerOff.setOnClickListener {
+                if (powerPopup != null) return@setOnClickListener
                 val popupView =  CenterCommonPopupView(
                     context = getCurrentActivity()!!,
                     title = getStringExt(R.string.confirm_power_off_robot),
@@ -92,25 +80,8 @@
                     leftBtnBg = R.drawable.shape_bg_f3f3f4_8,
                     rightBtnBg = R.drawable.shape_bg_f5a505_8
                 )
-                popupView.setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener {
-                    override fun onCancel() {
-                        popupView.dismiss()
-                    }
-
-                    override fun onConfirm() {
-                        popupView.dismiss()
-                        // Uses the same call as restart; the "poweroff" value selects the action.
-                        mViewModel.postRestartSystem(RebootData("poweroff"))
-                    }
-                })
-
-                XPopup.Builder(getCurrentActivity())
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .hasNavigationBar(false)
-                    .maxWidth(dp2px(480f))
-                    .asCustom(popupView)
-                    .show()
+                // Uses the same call as restart; the "poweroff" value selects the action.
+                showPowerPopup(popupView, "poweroff")
             }
 
             mBind.linGoSetRobotName.setOnClickListener {
@@ -131,10 +102,49 @@
         }
     }
 
+    // Shows popupView as the one open power popup. Both buttons close it, but only confirm sends
+    // the command to the robot. Once it is closed, late taps on its buttons do nothing.
+    private fun showPowerPopup(popupView: CenterCommonPopupView, command: String) {
+        popupView.setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener {
+            override fun onCancel() {
+                if (powerPopup === popupView) closePowerPopup()
+            }
+
+            override fun onConfirm() {
+                if (powerPopup !== popupView) return
+                closePowerPopup()
+                mViewModel.postRestartSystem(RebootData(command))
+            }
+        })
+
+        // Back presses and outside taps do not close the popup, so the user can only close it with
+        // its two buttons; its width is capped at 480dp.
+        powerPopup = popupView
+        XPopup.Builder(getCurrentActivity())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .hasNavigationBar(false)
+            .maxWidth(dp2px(480f))
+            .asCustom(popupView)
+            .show()
+    }
+
+    private fun closePowerPopup() {
+        powerPopup?.dismiss()
+        powerPopup = null
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.i("ConfigRobotInfoFragment onResume")
         // Refetching here refreshes the name after the user returns from the rename screen.
         mViewModel.getRobotInfo()
     }
+
+    override fun onDestroyView() {
+        // The popup belongs to the activity, so it would outlive this view; a kept reference would
+        // also block both rows if the view is created again.
+        closePowerPopup()
+        super.onDestroyView()
+    }
 }
